When a posted comment gets its server reply, the adapter marks it saved or failed straight from the request callback. That callback probably runs on a networking thread, while the list behind the adapter is read and changed on the main thread by row binding, deletes and reloads. The two can race, which can corrupt the list or crash it. The message handler also depends on whichever thread builds the adapter. The outcome of a post should always be applied on the main thread, so the list is only touched there. The saved-or-failed rules must not change.

Today postComment inserts the comment at the front, sends it through ServerCall.sendRequest and passes a ResponseListener whose onResponse calls onCommentSaved or onCommentError directly. Both methods loop over the comments list by index and write to the matching entry's fields. onCommentSaved then persists the count through updateCommentCount. None of this is moved to another thread; it runs wherever the listener is called.

The rest of the class treats the main thread as the owner of the list. The notifyDataSetChanged override wraps the base call in runOnUiThread, and uiHandler exists to feed these same two methods. Both hint that replies probably arrive off the main thread. Meanwhile, removeComment removes entries, setComments swaps in a new ArrayList, and getView reads entries by position, all on the main thread. An unsynchronised ArrayList walked with size() and get(index) from one thread while another removes from it can throw IndexOutOfBoundsException. Even when no exception occurs, the field writes to id, isComment, commentDate and isError race with rows being bound and may not be seen.

uiHandler has a second weakness. It is built with the no-argument Handler constructor, so it binds to the Looper of the thread that runs the field initialiser. On a thread without a Looper, constructing the adapter throws. On a background thread that has one, messages run there rather than on the main thread, which defeats the purpose. Both current constructions happen in UI code, from a view's getContext() and from CommentDialog, so the adapter is probably always built on the main thread. Still, the handler should not depend on that.

I see two ways to fix the listener. One is to pack the reply into a Bundle with "wait_id" and "PASSED_BACK_OBJECT" and send it to uiHandler as a Message, reusing handleMessage. That needs AddCommentResponse to be put with putSerializable, and whether it is Serializable is only implied by the cast in handleMessage, so I would still have to check it. The other is to post a Runnable through uiHandler that holds the existing decision unchanged. I choose the Runnable. It needs no serialisation, keeps the cast to AddCommentResponse identical, and keeps the saved-or-failed logic exactly as written. The Message path in handleMessage stays as it is for any other code that already sends messages.

To make that posting safe, uiHandler is built with Looper.getMainLooper(). That needs an import of android.os.Looper. The field stays a public Handler with the same name, so any code sending messages to it still works, and those messages now always land on the main thread. The doc comment on uiHandler currently says it handles messages on the creating thread, which becomes false, so it has to be rewritten. The class header sentence about the two paths also needs to say that both now run on the main thread.

Take an example. A comment is posted with waittingId 1700, and the reply has errorCode 0 and id "c9". Today, onCommentSaved(1700, "c9") runs on the listener's thread. If the user deletes another comment at the same moment, the loop may read index 2 of a list that has just shrunk to two entries, and it crashes. With the change, the Runnable is queued on the main looper. It runs after the delete finishes, finds the entry with waittingId 1700, sets its id to "c9", clears isComment, and persists the count. A null reply or errorCode 7 still leads to onCommentError(1700), just as before.

One edge case is a reload between post and reply. If setComments or clear runs first, the Runnable finds no matching entry. onCommentSaved still persists the count, as it does today, so behaviour there is unchanged; only the thread differs. The reply is also applied a little later than before, after whatever is already queued on the main thread. That is harmless, because the comment is already visible as pending. When onCommentSaved runs on the main thread, its notifyDataSetChanged goes through runOnUiThread, which runs immediately there.

A test should do three things. It should call the listener from a background thread and check that onCommentSaved and onCommentError then run on the main looper. It should construct the adapter off the main thread and check that this no longer throws. And it should cover each outcome, null, errorCode 0 and errorCode non-zero, and check that each still maps to the same method and arguments.

@@ -2,8 +2,9 @@
  * Holds the comments shown in a comment list and keeps a single placeholder entry while there are
  * none, tracked by placeholderShown so the next added comment replaces it. Comments the user posts
  * are inserted right away, sent to the server with their waittingId, and later marked saved or
- * failed by onCommentSaved and onCommentError, reached from the request listener or from uiHandler
- * messages. Deleting an entry lowers the shared CommentDialog.commentCount and writes the new
+ * failed by onCommentSaved and onCommentError. Both run on the main thread: the request listener
+ * hands its reply to uiHandler, which also takes messages from other code. Deleting an entry
+ * lowers the shared CommentDialog.commentCount and writes the new
  * count to the feed or event store chosen by target. notifyDataSetChanged is posted to the UI
  * thread when the context is an Activity.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -224,19 +226,28 @@
             @Override
             public void onResponse(final ServerResponse response)
             {
-                // Only a non-null response with errorCode 0 counts as saved, and its id becomes
-                // the comment's server id. A null response or any other code marks the comment as
-                // failed.
-                if (response != null)
-                    if (response.errorCode == 0)
+                // The reply may arrive on a worker thread while the list is read and changed on
+                // the main thread, so the outcome is applied through uiHandler.
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run()
                     {
-                        AddCommentResponse resp = (AddCommentResponse) response;
-                        onCommentSaved(comment.waittingId, resp.id);
+                        // Only a non-null response with errorCode 0 counts as saved, and its id
+                        // becomes the comment's server id. A null response or any other code
+                        // marks the comment as failed.
+                        if (response != null)
+                            if (response.errorCode == 0)
+                            {
+                                AddCommentResponse resp = (AddCommentResponse) response;
+                                onCommentSaved(comment.waittingId, resp.id);
+                            }
+                            else
+                                onCommentError(comment.waittingId);
+                        else
+                            onCommentError(comment.waittingId);
                     }
-                    else
-                        onCommentError(comment.waittingId);
-                else
-                    onCommentError(comment.waittingId);
+                });
             }
         };
         ServerCall.sendRequest(context, "CommentThing", serial, listener,
@@ -453,11 +464,12 @@
     }
 
     /**
-     * Built without a Looper, so it handles messages on the thread that created the adapter.
-     * msg.obj must be a Bundle holding "wait_id" and an AddCommentResponse under
-     * "PASSED_BACK_OBJECT". The saved-or-failed rules match those in postComment.
-     */
-    public Handler uiHandler = new Handler()
+     * Bound to the main Looper, so messages and the replies posted by postComment are handled on
+     * the main thread whatever thread created the adapter. msg.obj must be a Bundle holding
+     * "wait_id" and an AddCommentResponse under "PASSED_BACK_OBJECT". The saved-or-failed rules
+     * match those in postComment.
+     */
+    public Handler uiHandler = new Handler(Looper.getMainLooper())
                              {
                                  @Override
                                  public void handleMessage(final Message msg)
